The registration notice puts its text at the top of the dialog with nothing that ties it to the OK button. A longer template, a long mail address, or a larger text size therefore makes the text run down underneath the button. Nothing lets the reader see the rest of it. The text also sits flush left, while the button below it is centred.

The notice text should stay in the space between the top of the dialog and the OK button, with its lines centred and a little side padding. When it is too long for that space it should scroll. The OK button's size, position and behaviour stay as they are.

Today `buildContent` builds one `TextView` from `host.apiClient.getText(15)`, formatted with `host.registerMailAddress`. It adds the view to the `RelativeLayout` with `WRAP_CONTENT` on both sides, `ALIGN_PARENT_TOP` and a top margin of `host.scaleSize(10)`. The OK button is anchored separately with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and a bottom margin of `host.scaleSize(5)`. The two views share no rule. The layout never learns that the text has to end before the button begins.

The cause is that missing relation. The text height is limited only by the parent. Take a template that, once the address is filled in, wraps to more lines than fit above the button. Under the current rules those lines keep going down and are drawn beneath the 90 by 30 button, and the user can neither read nor reach them. Even a short notice is placed at the left edge while the button is centred, so the dialog looks lopsided.

I want the text to live in a bounded area. That area runs from the top edge, still with the `scaleSize(10)` margin, down to just above the OK button. Its content scrolls when it is taller than the area. The natural tool is a `ScrollView` that wraps the existing `TextView`. The scroll view takes over the `RelativeLayout` rules, and it gets `ABOVE` pointing at the button.

`ABOVE` needs the button's id. The button is created after the text, so I generate the id first with `View.generateViewId()` and later assign it with `setId`. `RelativeLayout` resolves its rules at layout time, not when `addView` runs, so the order in which the views are added does not matter. The file already calls `setBackground`, but that only assumes API level 16, while `generateViewId` needs API level 17.

I considered shrinking the text size when the message is long. That fights the shared `AppLogger.textSize` that both the text and the button use, and it still has no upper bound. Trimming the message would lose the address, which is the whole point of the notice.

Inside the scroll view the `TextView` becomes `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with `Gravity.CENTER_HORIZONTAL` and side padding of `scaleSize(10)`. Its lines then centre under one another, in line with the centred button. The scroll view's own params become `MATCH_PARENT` wide so the centring works across the whole dialog. I also give it a bottom margin of `scaleSize(5)` so the last line does not touch the button. `setFillViewport(true)` keeps a short notice at the top of the area instead of collapsing it.

The text content does not change. The `String.format` call with its null and placeholder behaviour, the colour and the size all stay. The button keeps its fixed "OK" label, its `CloseClickListener` with code 2, its size and its margins. Its only new property is the id. The new imports are `Gravity`, `View` and `ScrollView`, and the header comment gets one sentence about the scrolling area. The test that waits for `Taps.dialogs().dialog` to be a `NoticeDialog` still gets the same dialog type. The `LoginDialogController` constructor call is untouched. A caller that looks for the `TextView` directly under the dialog layout would now find it one level deeper, but I expect nothing does that.

For two inputs: a short template such as a single sentence with one `%s` gives one centred line at the top, where today the same line sits at the left edge. A template that wraps past the space above the button now stops `scaleSize(5)` above the button and can be scrolled, where today it overlaps the button. A test should open the notice with a long template. It should check that the text's parent is a `ScrollView` whose bottom is at or above the OK button's top. It should also check that the button's click still closes the dialog with code 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice built from a text template and the controller's registerMailAddress, with a
- * single OK button centred at the bottom. The address is the value RegisterClickListener stores on
+ * single OK button centred at the bottom. The text is centred in a scrolling area that ends above
+ * the button, so long notices never run underneath it. The address is the value RegisterClickListener stores on
  * the controller when a registration is submitted. The OK button closes the dialog through
  * CloseClickListener with code 2.
  */
@@ -12,8 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.search.CloseClickListener;
@@ -40,13 +44,29 @@
 		// the text null, and a template with more placeholders than arguments throws.
 		String name2 = String.format(title, name);
 		noticeText.setText(name2);
+		// Long notices wrap inside the dialog width and are centred line by line.
+		noticeText.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeText.setPadding(host.scaleSize(10), 0, host.scaleSize(10), 0);
+		// The OK button gets its id up front so the text area can be bounded by it; RelativeLayout
+		// resolves the rule at layout time, so the button may be added afterwards.
+		int okButtonId = View.generateViewId();
+		// The text sits in a scroll area between the top edge and the OK button, so a notice taller
+		// than that space scrolls instead of running underneath the button.
+		ScrollView noticeScroll = new ScrollView(getOwnerActivity());
+		noticeScroll.setFillViewport(true);
+		noticeScroll.addView(noticeText, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
 		RelativeLayout.LayoutParams noticeTextParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		noticeTextParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		noticeTextParams.addRule(RelativeLayout.ABOVE, okButtonId);
 		noticeTextParams.topMargin = host.scaleSize(10);
-		layout.addView(noticeText, noticeTextParams);
+		noticeTextParams.bottomMargin = host.scaleSize(5);
+		layout.addView(noticeScroll, noticeTextParams);
 
 		Button okButton = new Button(getOwnerActivity());
+		// The scrolling text area above is laid out against this id.
+		okButton.setId(okButtonId);
 		// The label is a fixed string, not taken from apiClient like the other texts.
 		okButton.setText("OK");
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, host.scaleSize(AppLogger.textSize));
